Zooming and moving the picture handles only the first two fingers, and it stops dead as soon as the gesture drops back to one finger. After a pinch, if one finger lifts and the other keeps moving, the picture stays frozen until that finger lifts too. With three or more fingers down, only the first two count, so the extra fingers do nothing. The picture should follow all the fingers on the screen, and a single finger left over from a pinch should keep dragging it. Two-finger pinching must feel exactly as it does now.

Today the handler has two modes. Before a second finger lands, everything goes to the painting code. Once `ACTION_POINTER_DOWN` arrives, `mMultiTouch` is set, the stroke in progress is destroyed, and `startPinch` records the distance and midpoint of two pointers, the current matrix and its scale. Every later `ACTION_MOVE` calls `pinch` only when `event.getPointerCount() >= 2`. `pinch` always reads pointer indices 0 and 1.

That leaves two gaps. The first appears when the gesture drops back to one finger. `ACTION_POINTER_UP` restarts the pinch only when `getPointerCount() > 2`, so going from two fingers to one restarts nothing. The following moves carry one pointer, fail the `>= 2` test, and are ignored. `mMultiTouch` stays true until `ACTION_UP`, so the finger also cannot paint, which is correct, because the stroke was dropped on purpose. The finger simply does nothing. That is odd for a gesture the class comment describes as one that "only zooms and moves" until the last finger lifts.

The second gap is with three or more fingers. `startPinch` picks the first two pointers other than the lifting one, and `pinch` uses indices 0 and 1. Any further fingers are ignored completely. When the third finger lands, the pinch restarts on 0 and 1, so nothing jumps, but that finger contributes nothing to the movement.

I want to measure the gesture from all pointers at once. The focus becomes the centroid of the pointers, and the span becomes their mean distance from that centroid. Scale follows the ratio of spans, and translation follows the shift of the centroid. This is the usual way multi-finger zoom is defined. It also handles the one-finger case on its own: a lone pointer is its own centroid, so its span is 0, and the existing guard against a zero start distance already turns that into "no scale change, only translation". The one-finger pan therefore needs no separate branch.

I considered keeping the two-index helpers and adding a separate drag path for a single finger, with its own start point and its own postTranslate. That would duplicate the matrix handling. It would also leave the three-finger case as it is and add another mode switch on every pointer change. The centroid approach covers both cases with one formula. The state also stays the same: a start focus, a start span, the start matrix and the start scale, recorded whenever the set of pointers changes.

For two fingers nothing should change, and this method guarantees it. The centroid of two points is their midpoint. The mean distance from it is half the distance between them, and a constant factor of one half cancels in the ratio. Take fingers at (100,100) and (300,100) moving to (50,100) and (350,100). The current code sees a distance going from 200 to 300, a factor of 1.5 about the midpoint (200,100), and no shift of the midpoint. The new code sees a span going from 100 to 150, the same factor 1.5 about the same focus (200,100), and no shift. The matrix comes out identical before the correction step.

Now the lone finger. Two fingers are down and the one at index 1, at (300,100), lifts while the other rests at (100,100). Then the remaining finger moves to (150,120). Today the lift restarts nothing and the move is skipped, so the picture stays where it was. Under the new code, `ACTION_POINTER_UP` always calls `startPinch` with the lifting index. The focus becomes (100,100) and the span becomes 0. On the move, the span stays 0, the scale stays at `mStartScale` so the factor is 1, and the matrix is translated by (50,20) from the start matrix. After that, `performAbsoluteCorrections` runs as before, so the corrector still clamps the result as it does for pinches.

Three fingers at (0,0), (200,0) and (100,300) have their centroid at (100,100). Their distances to it are about 141.42, 141.42 and 200, so the span is about 160.95. Moving any one of them now changes the focus or the span, where today the third finger is ignored.

The changes are these. `ACTION_MOVE` in multi-touch mode now calls `pinch` for any pointer count. `ACTION_POINTER_UP` now always restarts from the remaining pointers. `startPinch` and `pinch` use the new centroid and span helpers, which replace `distance` and `midPoint`. The fields are renamed from midpoint and distance to focus and span, since they no longer describe two points. All of these are private, and the public getters for the matrix and the corrector stay as they are. The drawing view therefore keeps concatenating and inverting the same matrix. The class comment and the comments on `startPinch` and `pinch` need to say that all fingers count and that a lone finger drags. The scale guard comment also has to mention the lone finger.

There are some edge cases. The helpers take a skip index so that `startPinch` can leave out the pointer that is lifting. That pointer is still present in the `ACTION_POINTER_UP` event, but it is gone from every later move, so the start and the moves measure the same set of fingers. `pinch` passes -1 and uses all pointers. The skip index only ever points at one of at least two pointers, so the remaining count is never zero. I still guard the division so that an empty set leaves the point alone and gives span 0. If fingers that started apart converge onto one point, the span goes to 0 and the ratio goes to 0. That case goes through `correctAbsolute` exactly as a zero distance does today, so I keep the single `mStartSpan > 0` check rather than adding a test on the current span.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` stay as they are. Painting still happens only for a gesture that never had a second finger, and a new finger landing after the lone drag restarts the pinch through `ACTION_POINTER_DOWN` as before.

A test should check three things, using synthetic events with known coordinates. First, two-finger moves give the same matrix as before. Second, after lifting one of two fingers, moving the remaining finger translates the matrix by its movement and leaves the scale unchanged. Third, with three fingers down, moving only the third one changes the matrix, and lifting any of the three causes no jump on the next move.

@@ -10,19 +10,21 @@
 
 /**
  * Touch listener of DrawingView. One finger paints: its events go to DrawingView.onTouchBlurr.
- * Two fingers zoom and move the picture through mCurrentMatrix, which onDraw concatenates and
- * onTouchBlurr inverts (through the corrector, which holds the same matrix) to put strokes under the
- * finger. When a second finger lands, the stroke the first finger began is dropped, and the rest of
- * that gesture, until the last finger lifts, only zooms and moves.
+ * Two or more fingers zoom and move the picture through mCurrentMatrix, which onDraw concatenates
+ * and onTouchBlurr inverts (through the corrector, which holds the same matrix) to put strokes under
+ * the finger. When a second finger lands, the stroke the first finger began is dropped, and the rest
+ * of that gesture, until the last finger lifts, only zooms and moves. All fingers down take part:
+ * the picture follows their centroid and scales with their mean distance from it. A single finger
+ * left after the others lift keeps dragging the picture.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
 
     private final Matrix mCurrentMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
     private final ImageMatrixCorrector imageMatrixCorrector = new ImageMatrixCorrector(mCurrentMatrix);
-    private final PointF mStartMid = new PointF();
-    private final PointF mMid = new PointF();
-    private float mStartDistance;
+    private final PointF mStartFocus = new PointF();
+    private final PointF mFocus = new PointF();
+    private float mStartSpan;
     private float mStartScale;
     private boolean mMultiTouch = false;
 
@@ -56,14 +58,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mMultiTouch) {
                     drawingView.onTouchBlurr(event);
-                } else if (event.getPointerCount() >= 2) {
+                } else {
                     pinch(drawingView, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() > 2) {
-                    startPinch(event, event.getActionIndex());
-                }
+                // Restart from the fingers that stay, even a lone one, so the picture does not jump.
+                startPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMultiTouch) {
@@ -82,43 +83,71 @@
     }
 
     /**
-     * Takes the two first pointers other than skipIndex (the one lifting, or -1) as the start of
-     * the pinch. After the event the lifted pointer is gone, so these are then the two first.
+     * Takes the pointers other than skipIndex (the one lifting, or -1) as the start of the pinch:
+     * their centroid and their mean distance from it. After the event the lifted pointer is gone,
+     * so the next moves carry exactly these pointers.
      */
     private void startPinch(MotionEvent event, int skipIndex) {
-        int first = skipIndex == 0 ? 1 : 0;
-        int second = first + 1 == skipIndex ? first + 2 : first + 1;
-        mStartDistance = distance(event, first, second);
-        midPoint(mStartMid, event, first, second);
+        focus(mStartFocus, event, skipIndex);
+        mStartSpan = span(event, mStartFocus, skipIndex);
         mStartMatrix.set(mCurrentMatrix);
         mStartScale = imageMatrixCorrector.getValues()[Matrix.MSCALE_X];
     }
 
     /**
-     * Scales the start matrix by the change of the finger distance about the start midpoint, moves
-     * it by the shift of the midpoint, and corrects it.
+     * Scales the start matrix by the change of the fingers' mean distance from their centroid about
+     * the start centroid, moves it by the shift of the centroid, and corrects it.
      */
     private void pinch(DrawingView drawingView, MotionEvent event) {
-        midPoint(mMid, event, 0, 1);
-        // Fingers that started on one point give no scale change.
-        float scale = mStartDistance > 0 ? imageMatrixCorrector.correctAbsolute(Matrix.MSCALE_X,
-                mStartScale * distance(event, 0, 1) / mStartDistance) : mStartScale;
+        focus(mFocus, event, -1);
+        // A lone finger, or fingers that started on one point, give no scale change.
+        float scale = mStartSpan > 0 ? imageMatrixCorrector.correctAbsolute(Matrix.MSCALE_X,
+                mStartScale * span(event, mFocus, -1) / mStartSpan) : mStartScale;
         float factor = scale / mStartScale;
         mCurrentMatrix.set(mStartMatrix);
-        mCurrentMatrix.postScale(factor, factor, mStartMid.x, mStartMid.y);
-        mCurrentMatrix.postTranslate(mMid.x - mStartMid.x, mMid.y - mStartMid.y);
+        mCurrentMatrix.postScale(factor, factor, mStartFocus.x, mStartFocus.y);
+        mCurrentMatrix.postTranslate(mFocus.x - mStartFocus.x, mFocus.y - mStartFocus.y);
         imageMatrixCorrector.performAbsoluteCorrections();
         drawingView.invalidate();
     }
 
-    private static float distance(MotionEvent event, int first, int second) {
-        float x = event.getX(first) - event.getX(second);
-        float y = event.getY(first) - event.getY(second);
-        return (float) Math.sqrt(x * x + y * y);
+    /**
+     * Sets point to the centroid of the pointers other than skipIndex. Leaves it as it is when no
+     * pointer remains.
+     */
+    private static void focus(PointF point, MotionEvent event, int skipIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            point.set(sumX / count, sumY / count);
+        }
     }
 
-    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
-        point.set((event.getX(first) + event.getX(second)) / 2f,
-                (event.getY(first) + event.getY(second)) / 2f);
+    /**
+     * Mean distance of the pointers other than skipIndex from focus. A lone pointer, or none,
+     * gives 0.
+     */
+    private static float span(MotionEvent event, PointF focus, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = event.getX(i) - focus.x;
+            float y = event.getY(i) - focus.y;
+            sum += (float) Math.sqrt(x * x + y * y);
+            count++;
+        }
+        return count > 0 ? sum / count : 0f;
     }
 }
